Draining a reply reader today throws away everything that is not an own element. A caller who wants the rest of the reply, with the intercepted elements already stripped, has to copy the events out by hand and repeat the hasNext/nextEvent loop. Draining should optionally be able to pass each remaining event on to a caller-supplied XML event writer instead of dropping it.

The reader sits between the caller and the parent stream. Before every hasNext, peek and nextEvent it calls skipOwn, which hands each own element at the head of the parent to collect. Everything else passes through unchanged. The flush method uses this: while hasNext() is true it calls nextEvent() and ignores the result. Every own element left in the stream therefore still reaches collect, and the stream is emptied. The foreign events, such as the surrounding reply element and any data the subclass does not claim, are dropped on the floor.

That is right when the caller only wants the side effects of collect. It is wrong when the rest of the reply still matters: to hand it on to another stage, to store it, or to show it. The caller then has to write the same loop again with an XMLEventWriter. The obvious shortcut, reading the parent directly, is no good, because it skips the filtering and the own elements would arrive unhandled. So the natural place is next to flush, as an overload taking an XMLEventWriter. It drives the same hasNext/nextEvent loop and adds each event to the writer. That keeps one path through skipOwn and changes nothing for the existing flush(), which the current callers rely on and which stays exactly as it is.

I considered making flush() delegate to the new method with a discarding writer, but the standard library has no null event writer. A tiny loop duplicated once is clearer than a dummy class. After the loop I call the writer's flush so buffered output reaches its target. I do not close it, since the caller owns it and may keep writing, for example several readers feeding one output. Errors behave as in flush(): hasNext still wraps an XMLStreamException in a RuntimeException. writer.add and writer.flush may throw XMLStreamException, which the method declares just as flush() does. The only new dependency is the javax.xml.stream.XMLEventWriter import.

Take a stream that, after the caller has read the document start, still holds <reply><msg>x</msg><data>1</data></reply> followed by the end of document, with a subclass whose isOwn accepts "msg". Today flush() gives the msg element to collect and discards the start of reply, the start of data, the text "1", both end tags and the end document. With flush(writer), collect still sees msg, but the writer receives the reply start, the data start, "1", the data end, the reply end and the end document, in that order. The output is the reply without its msg element. If the stream is already exhausted, nothing is added and only the writer's flush runs.

A test should drive a small subclass over such a string, write into a StringWriter through an XMLOutputFactory event writer, and check two things: the own element is absent from the output, and collect was called for it. A second case should check that an own element directly after another own element is still removed, since skipOwn loops over consecutive ones.

@@ -3,6 +3,7 @@
 import java.util.NoSuchElementException;
 
 import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.XMLEvent;
 import javax.xml.stream.util.EventReaderDelegate;
@@ -96,6 +97,15 @@
 		}
 	}
 
+	// Drains the remaining events like flush(), but hands every event that is not own to the writer instead of
+	// dropping it; the writer is flushed at the end and left open for the caller
+	public void flush(XMLEventWriter writer) throws XMLStreamException {
+		while (hasNext()) {
+			writer.add(nextEvent());
+		}
+		writer.flush();
+	}
+
 	// Consumes the events up to and including the end tag that closes the element just opened
 	static void skipElement(XMLEventReader parent) throws XMLStreamException {
 		int depth = 1;
